Running a command through executeCommand can block the calling thread for good. It reads output until the command closes it, so one that hangs or waits for input never gives control back, and the lines it already printed are lost. Callers should be able to pass a time limit in milliseconds as a second argument. When it runs out, or the waiting thread is interrupted, the command is stopped and the lines read so far come back. Zero means no limit, and a negative limit is rejected with IllegalArgumentException. Existing one-argument calls must behave as they do today.

Today executeCommand starts the process, then loops on readLine until it returns null, and only after that reaches process.destroy(). The comment above the reader says it plainly: readLine blocks until the process closes its output, so a command that never ends blocks the caller. The destroy call, the one thing that could end such a command, sits behind the very loop that is stuck.

The cost is more than a lost thread. Every line read so far is already in executedCommand, but the method has no way to hand it over, because the only return of that list comes after the loop. A caller that would be content with partial output gets nothing at all, not even the null that marks a failed start.

Take a command that prints "a" and "b" and then sleeps forever. Under the present lines the first two readLine calls add "a" and "b", the third never returns, and neither does executeCommand. With a limit of 2000 under the new lines, the caller waits about two seconds, the process is destroyed, and the result is a list holding "a" and "b".

For a command that prints "ok" and exits at once, the present lines return a list with the single element "ok". The new lines return the same with no limit, and also with a limit of 2000, because the wait ends as soon as the reading is finished and does not use up the full two seconds.

The smallest idea is a check of the clock inside the loop. That does not work, since the code is blocked inside readLine exactly when the limit matters, and the check would run only when another line arrives. Polling ready() before each read avoids blocking, but it cannot tell a silent command from one whose output has ended, so it would need further checks and a sleep interval to tune.

Another route is a watchdog thread that destroys the process while the caller keeps reading. It is shorter, but it relies on destroy ending the read. If the command has started a child that inherited its output, destroying the parent can leave the pipe open and the caller still stuck. I therefore put the reading on the second thread and let the caller wait on that thread with join, so the caller comes back at the limit whatever the pipe does.

The reading block keeps its shape. It becomes the body of a Runnable, which is run directly on the calling thread when the limit is zero and handed to a daemon thread otherwise. The one-argument method simply passes zero. RootDetector calls it with PerfNetworkUtils.check_su_binary, and that call still reads on its own thread for as long as the output stays open, so its result does not change. The lambda needs Java 8 language level, which the build probably has but which is worth checking.

For the lambda to use process, that variable must be assigned only once. Declaring it final without the initial null works, because the catch block returns, so everything after the try sees an assigned value. A failed start still returns null in both forms, and the comment about an empty list now has to cover a command that printed nothing before the limit.

The list is now shared between two threads in the limited case. Adding a line and taking the result both lock the list, and the method returns a copy. Without the copy, a reader that is still draining buffered output after the limit could add to a list the caller is already walking through. With no limit the copy costs a little and has the same elements in the same order.

Destroying the process under a blocked read can make that read fail with an exception, and the existing catch would print a stack trace for something we did on purpose. A flag set before the destroy call keeps that quiet. A genuine read error, with or without a limit, still prints its trace and still keeps the lines collected so far.

Interruption needs an answer because join can throw InterruptedException. I treat it like the limit running out: the command is stopped, the lines so far are returned, and the interrupt flag is set again so the caller can see it. The unlimited path never calls join, so interruption has no new effect on it.

I let zero mean no limit, as Thread.join does, and reject a negative value before anything is started. A negative number is most likely a mistake in working out the remaining time, and waiting forever would be the worst reading of it. Callers that compute a remainder must still take care not to pass zero by accident, so the comment on the method states the meaning.

A caller cannot tell a list cut off at the limit from a complete one. That is the same position it is already in after a read error, and throwing instead would discard the very lines we want to keep. Process.destroy also reaches only the process itself, so a surviving child may keep the reading thread waiting. Making it a daemon means it at least does not hold the virtual machine open.

A test should pin down that a command which prints two lines and then sleeps returns both, in order, shortly after a small limit, and that a silent sleeping command returns an empty list and not null. It should also check that a quick command with a generous limit returns early with everything, that a negative limit throws, that an interrupted wait leaves the interrupt flag set, and that the one-argument form returns the full output of a command that pauses between lines.

@@ -2,8 +2,10 @@
  * Runs one external command given by a PerfNetworkUtils value and gathers each line it prints.
  * executeCommand starts the process with standard error merged into standard output, reads every
  * line until the stream ends, closes both pipes and destroys the process. Failure to start yields
- * null. A read error keeps the lines collected so far. The constructor and executeCommand each
- * call Bootstrap.init, so executeCommand does not depend on an instance having been built.
+ * null. A read error keeps the lines collected so far. A caller may give a time limit; when it runs
+ * out, the process is destroyed and the lines read by then are returned. The constructor and
+ * executeCommand each call Bootstrap.init, so executeCommand does not depend on an instance having
+ * been built.
  */
 package kr.co.dorlato.sslguard.util;
 
@@ -25,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs one command and collects its output lines, standard error merged into standard output.
@@ -52,8 +55,19 @@
         }
     }
 
-    // Returns the command's output lines, or null when the command cannot be started.
+    // Returns the command's output lines, or null when the command cannot be started. Waits for as
+    // long as the command keeps its output open.
     public static ArrayList executeCommand(PerfNetworkUtils command) {
+        return executeCommand(command, 0);
+    }
+
+    // As above, but waits at most limitMillis for the output to end. When the limit runs out, or
+    // the calling thread is interrupted while waiting, the process is destroyed and the lines read
+    // so far are returned; an interrupted thread keeps its interrupt flag. Zero means no limit.
+    public static ArrayList executeCommand(PerfNetworkUtils command, long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis is negative: " + limitMillis);
+        }
         // Called here as well as in the constructor because callers use this static method without
         // an instance.
         Bootstrap.init();
@@ -73,15 +87,18 @@
             int right = GuardValues.matches(left + (TypeValues.passes(left) ? 1 : 0) + 5928) ? 1 : 0;
             int total = right + (d7.i(right) ? 1 : 0);
         }
+        // With a time limit a second thread fills this list, so it is locked for each access.
         ArrayList executedCommand = new ArrayList();
-        Process process = null;
+        // Set just before the process is destroyed with its output still open.
+        AtomicBoolean stopped = new AtomicBoolean(false);
+        final Process process;
         try {
             // command.webView supplies what ProcessBuilder runs. A null command throws inside this
             // try, so it also ends in a null return.
             process = new ProcessBuilder(command.webView).redirectErrorStream(true).start();
         } catch (Exception e) {
             // Null here is distinct from an empty list, which means the command started but
-            // printed nothing.
+            // printed nothing, or nothing before the time limit ran out.
             return null;
 
         }
@@ -110,21 +127,31 @@
         int flagged = adjusted % -28765 | 0x4b3;
         int residue = flagged % -10830;
         int filtered = flagged & ~0x487d;
+        // Reads the output to its end and closes both pipes. Runs on the calling thread when there
+        // is no time limit, and on a thread of its own otherwise.
+        Runnable collect = () -> {
             String line = null;
             // Standard error comes merged into this stream, so it is drained too. readLine blocks
-            // until the process closes its output, so a command that never ends blocks the caller.
+            // until the process closes its output, so a command that never ends blocks the thread
+            // that runs this.
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             try {
                 // Each line is stored without its line terminator, in the order the process
                 // printed it.
                 while ((line = reader.readLine()) != null) {
-                    executedCommand.add(line);
+                    synchronized (executedCommand) {
+                        executedCommand.add(line);
+                    }
                 }
             } catch (Exception e) {
 
                 // After a read error the loop stops, and the lines already collected are still
                 // returned.
-                e.printStackTrace();
+                // Destroying the process can itself break the read; that is expected and not
+                // reported.
+                if (!stopped.get()) {
+                    e.printStackTrace();
+                }
             } finally {
                 try {
                     // The reader is closed first. If its close throws IOException, writer.close is
@@ -134,10 +161,31 @@
                 } catch (IOException e) {
                 }
             }
-        // Destroyed only after the output stream has ended, so the collected lines are complete
-        // unless a read error occurred.
+        };
+        if (limitMillis == 0) {
+            collect.run();
+        } else {
+            // The caller waits for the thread and not for the pipe, so it returns in time even if
+            // a child of the command still holds the output open. A daemon thread left behind in
+            // that case does not keep the virtual machine running.
+            Thread collector = new Thread(collect, "command-output");
+            collector.setDaemon(true);
+            collector.start();
+            try {
+                collector.join(limitMillis);
+            } catch (InterruptedException e) {
+                // Handled like a limit that has run out; the flag is set again for the caller.
+                Thread.currentThread().interrupt();
+            }
+            stopped.set(collector.isAlive());
+        }
+        // Destroyed only after the output stream has ended or the wait for it is over, so the
+        // collected lines are complete unless a read error occurred or the command was stopped.
         process.destroy();
-        return executedCommand;
+        // A copy, because a stopped command's reading thread may still add a line to the list.
+        synchronized (executedCommand) {
+            return new ArrayList(executedCommand);
+        }
         }
 
                 }
